The deep link tests check only one side of the half-hour rule: a link stored 31 minutes earlier is dropped. Nothing shows that a link stored just inside the limit is still followed, so a limit that dropped every stored link, or one set far too short, would pass. The drop test also runs with nobody signed in, so the link may be discarded for want of a user rather than for its age. The tests should be able to store a link of a chosen age and cover both sides of the limit, with and without a signed-in user.

Today `linkOlderThanHalfAnHourIsDropped` builds its stale link by hand. It fetches `DeepLinkPreferences` from `App.instance`, works out `savedAt` as the current time minus `31 * 60_000`, stores a `DeepLink` for the profile link, and then builds `DeepLinkActivity` with no Intent. It waits for that screen to finish, asserts that `screens.drain()` is empty, and asserts that the stored link is null afterwards. That is a good check of the drop, but it is the only place in the file that touches the age of a link.

The gap is that the drop is pinned from one side only. If the app treated every stored link as stale, or compared ages against a few seconds instead of half an hour, this test would still pass. The link is dropped, no screen opens, and the preference is cleared. The tests that do follow stored links, in `linksRouteToTheirScreens`, save through `SaveDeepLinkUseCase` and build the screen at once. Their links are only milliseconds old, so they say nothing about where the limit lies.

The second weakness is quieter. The drop test never calls `signIn()` or `Screens.returningUser()`. A stored link that nobody acts on because no user is signed in would look exactly like a link dropped for its age. The screen finishes, nothing starts, and the link may well be cleared in both cases. So the test cannot tell the age rule apart from a missing session.

I want the tests to be able to store a link with a chosen age. Then the same few lines can set up a link just inside the limit and one just outside it. I'll add a private static helper, `storeLinkSavedMinutesAgo(String url, int minutes)`, next to `push` and `notifications`. It takes the URL and the age in minutes, stores the `DeepLink` with the back-dated time, and returns the `DeepLinkPreferences` it wrote to, because the drop tests need them afterwards for the `assertNull`. I could instead inline the three setup lines into each new test. That copies the arithmetic three times, though, and the arithmetic is exactly what these tests are about, so I'd rather it lived in one place. Saving through `SaveDeepLinkUseCase` is no option here either. It stamps the current time, which is why the existing drop test already goes through `DeepLinkPreferences` directly.

Inside the helper I'll write the conversion as `minutes * 60_000L`. The existing `31 * 60_000` is an int product of 1 860 000, well inside int range, so there is no bug today. A helper that takes any minute count should still not overflow for large ones, and the long literal costs nothing. The comment that spelled out 31 × 60 000 = 1 860 000 ms moves into the helper, where the conversion now happens. The drop test keeps the part that still belongs to it: 31 minutes is one minute past the half-hour limit.

The existing drop test then sets up through the helper with the same URL and the same 31 minutes. Its three assertions stay as they are: the wait for `link::isFinishing`, the empty drain and the null preference. Nothing in it is loosened. Only the setup moves.

The first new case, `linkYoungerThanHalfAnHourIsFollowed`, signs in and stores the profile link 29 minutes back, one minute inside the limit. It then builds `DeepLinkActivity` with no Intent, the same route `linksRouteToTheirScreens` uses. I'll expect a `MainActivity` start with `ACTIVE_TAB_KEY` equal to 2, which is what `linkThatOpenedTheAppIsFollowedAfterTheStart` already shows the profile link leads to, and that the link screen is finishing, as it is there after forwarding. I avoid exactly 30 minutes on purpose. Whether the limit is `>` or `>=` is not something these tests should decide for the app, and one minute of room on each side keeps both cases clear of that question.

The second new case, `linkOlderThanHalfAnHourIsDroppedForASignedInUserToo`, signs in and stores a link 31 minutes back. I'll use the assets link here rather than profile, so the check does not hang on one route. It then repeats the three drop assertions. With a user signed in, an empty drain and a null preference can only come from the age rule, and that closes the ambiguity in the original test.

One edge case needs care in both new tests. `signIn()` may itself start screens, and the `Screens` collector keeps every started activity until a wait or a drain takes it. If signing in left a `MainActivity` start behind, `waitForStart(MainActivity.class)` could match that one instead of the deep link's, and the signed-in drop test's `drain().isEmpty()` could fail for a reason unrelated to the link. So each new test calls `screens.drain()` straight after `signIn()` and throws the result away. Only what `DeepLinkActivity` starts is counted. The existing tests do not do this, and I leave them alone, since they pass their waits by matching specific classes.

Take the profile link as an example. Stored at now − 31 × 60 000 = now − 1 860 000 ms, it is dropped: no start is recorded and `getDeepLink().get()` is null. Stored at now − 29 × 60 000 = now − 1 740 000 ms, it should produce one `MainActivity` start with tab 2. Under the present file only the first of these is exercised, and only without a user. With the new cases a limit that rejects the 1 740 000 ms link fails the follow test. A drop that depends on the missing session instead of on age fails the signed-in drop test, because there a signed-in user would get a `MainActivity` start for the assets link.

The file's header comment currently says the last tests check which screen opens and that a link stored 31 minutes earlier is dropped. That stays true but is now incomplete. I'll extend it to say that a link stored 29 minutes earlier is still followed, and that the 31-minute drop holds whether or not anyone is signed in. No new imports are needed. `DeepLink`, `DeepLinkPreferences`, `App`, `MainActivity` and the assertions are all already imported, and no public name in the file changes.

@@ -5,8 +5,8 @@
  * what was posted through the shadow NotificationManager. throughMainScreen builds a main screen
  * and then the DeepLinkActivity it starts, the route taken both by a tapped notification and by a
  * link that opened the splash. The last tests store a link, then check which screen
- * DeepLinkActivity opens, and that a link stored 31 minutes earlier is dropped without opening
- * anything.
+ * DeepLinkActivity opens. A link stored 29 minutes earlier is still followed, while one stored 31
+ * minutes earlier is dropped without opening anything, whether or not anyone is signed in.
  */
 package com.pelvalin.septem.start;
 
@@ -73,6 +73,19 @@
     private static List<Notification> notifications() {
         // Every notification posted so far in this test, as Robolectric recorded it.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Stores a link as if it had been saved the given number of minutes ago, for the tests of the
+     * half-hour limit, and returns the preferences it went into.
+     */
+    private static DeepLinkPreferences storeLinkSavedMinutesAgo(String url, int minutes) {
+        DeepLinkPreferences preferences = App.instance(DeepLinkPreferences.class);
+        // Minutes are turned into milliseconds as a long, so 31 minutes is 31 × 60 000 = 1 860 000
+        // ms.
+        long savedAt = System.currentTimeMillis() - minutes * 60_000L;
+        preferences.getDeepLink().set(new DeepLink(url, savedAt));
+        return preferences;
     }
 
     /** Opens the main screen the given Intent leads to and the deep link screen it starts. */
@@ -192,10 +205,8 @@
 
     @Test
     public void linkOlderThanHalfAnHourIsDropped() {
-        DeepLinkPreferences preferences = App.instance(DeepLinkPreferences.class);
-        // 31 minutes back, one minute past the half-hour limit: 31 × 60 000 = 1 860 000 ms.
-        long savedAt = System.currentTimeMillis() - 31 * 60_000;
-        preferences.getDeepLink().set(new DeepLink("https://septem.example/link/profile", savedAt));
+        // 31 minutes back, one minute past the half-hour limit.
+        DeepLinkPreferences preferences = storeLinkSavedMinutesAgo("https://septem.example/link/profile", 31);
 
         DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class).setup().get();
         waitUntil("the link screen to close", link::isFinishing);
@@ -203,4 +214,33 @@
         assertTrue(screens.drain().isEmpty());
         assertNull("the link is used up", preferences.getDeepLink().get());
     }
+
+    @Test
+    public void linkYoungerThanHalfAnHourIsFollowed() {
+        signIn();
+        // Anything signing in started is cleared first, so only what the link screen starts is
+        // waited on.
+        screens.drain();
+        // 29 minutes back, one minute inside the half-hour limit.
+        storeLinkSavedMinutesAgo("https://septem.example/link/profile", 29);
+
+        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class).setup().get();
+        // The profile link opens the main screen on tab 2, as it does straight after the start.
+        assertEquals(2, screens.waitForStart(MainActivity.class).getIntExtra(MainActivity.ACTIVE_TAB_KEY, -1));
+        assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void linkOlderThanHalfAnHourIsDroppedForASignedInUserToo() {
+        // Signed in, so the link can only be dropped for its age, not for want of a user.
+        signIn();
+        screens.drain();
+        DeepLinkPreferences preferences = storeLinkSavedMinutesAgo("https://septem.example/link/assets", 31);
+
+        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class).setup().get();
+        waitUntil("the link screen to close", link::isFinishing);
+        // A fresh assets link would open the main screen; the stale one opens nothing.
+        assertTrue(screens.drain().isEmpty());
+        assertNull("the link is used up", preferences.getDeepLink().get());
+    }
 }
